The alert dialog's button labels are fixed: "查看"/"取消" when a message id is present and a single "确定" otherwise. The code that sends the alert cannot choose wording that fits it. Add optional "leftText" and "rightText" intent extras that override those labels. Alerts that omit the extras must look exactly as they do today.

Today showDialog picks the labels with one branch on id. When id is present it calls setBtnText("查看", "取消"). Otherwise it calls setBtnText("确定", null). Nothing from the intent reaches the labels, though dealIntent already reads title, summary and id from the same intent. So every push command gets the same generic wording, even when a label like "打开" or "知道了" would suit it better.

The natural home for the new values is the existing pattern. I store them in fields next to title, summary and id, and read them in dealIntent inside the same try block. A missing extra then comes back as null, just like the others. In showDialog I first compute the current defaults from id, then let a non-empty leftText or rightText replace the matching default before the single setBtnText call. I prefer this to a second branch in the if/else because it keeps one decision about defaults and one about overrides. An empty string counts as absent, via StringUtil.isNotEmpty as the file already uses. A sender therefore cannot accidentally blank a button.

The override changes only the text, never the behaviour. leftBtn still opens MessageRecordDetailActivity only when id is non-empty, and every button still stops the AlarmManager and finishes. Without an id, a supplied rightText turns the null second label into real text. CustomDialogUtil probably shows a second button then, and its handler just dismisses, stops and finishes, which is safe. The comment above the label choice needs to mention the overrides. A test should confirm that an intent without the new extras yields exactly the old labels, and that each extra replaces only its own side.

Take summary "S", id "7" and leftText "打开". Today the labels are "查看" and "取消". Afterwards they are "打开" and "取消", and tapping the left button still opens the detail screen for "7". With summary "S", no id and rightText "稍后", today gives "确定" and null. Afterwards it gives "确定" and "稍后". With no new extras, both cases keep today's labels.

@@ -30,6 +30,14 @@
 	 * 消息Id
 	 */
 	private String id;
+	/**
+	 * 左按钮文字（可选）
+	 */
+	private String leftText;
+	/**
+	 * 右按钮文字（可选）
+	 */
+	private String rightText;
 	
 	/**
 	 * 提示对话框
@@ -58,6 +66,8 @@
 			title = getIntent().getStringExtra("title");
 			summary = getIntent().getStringExtra("summary");
 			id = getIntent().getStringExtra("id");
+			leftText = getIntent().getStringExtra("leftText");
+			rightText = getIntent().getStringExtra("rightText");
 		} catch (Exception e) {}
 	}
 	
@@ -96,12 +106,23 @@
 	
 	private void showDialog(){
 		// With an id the labels are view and cancel; without one there is a single confirm label
-		// and a null second label.
+		// and a null second label. Non-empty leftText/rightText extras replace these defaults.
+		String leftLabel;
+		String rightLabel;
 		if (StringUtil.isNotEmpty(id)) {
-			mTip.setBtnText("查看", "取消");
+			leftLabel = "查看";
+			rightLabel = "取消";
 		}else{
-			mTip.setBtnText("确定", null);
+			leftLabel = "确定";
+			rightLabel = null;
 		}
+		if (StringUtil.isNotEmpty(leftText)) {
+			leftLabel = leftText;
+		}
+		if (StringUtil.isNotEmpty(rightText)) {
+			rightLabel = rightText;
+		}
+		mTip.setBtnText(leftLabel, rightLabel);
 		mTip.setTitle(title);
 		mTip.show(summary);
 		mTip.setListeners(new CustomDialogUtil.onCallBackListener() {
